Flight segments and layovers in the itinerary list share one kind of row, so a recycled row can flip between the two, and its visibility is reset on every bind. The fare-rules tap handler is also rebuilt each time and reports the position the row had when it was bound, which goes stale if rows above it are added or removed. Segments and layovers should be recycled separately, with fixed setup done once per row, and a fare-rules tap should report the row's position at that moment. Rows should look the same, and existing callers should keep working.

Right now onCreateViewHolder ignores its viewType argument and always returns the same ViewHolder, whatever the item is. The real decision comes later, in onBindViewHolder, where getViewType() == 1 selects the segment branch and anything else falls through to the layover branch. RecyclerView is therefore never told that the list holds two kinds of row, although the adapter treats them quite differently.

The cost shows in the bind code. Because any holder may come back for either kind, each branch has to set the visibility of both viewConnection and viewLayover, and the comment there says as much: a recycled holder may still show the other sub-view. The layover branch even notes that the segment views keep their old content while hidden. Nothing is drawn wrongly today, but correctness depends on each branch undoing the other's work, and anyone adding a third kind of row would have to remember that.

The fare-rules tap has a related weakness. The segment branch creates a new OnClickListener on every bind, and that listener closes over the position argument. The captured number is right only while the row stays where it was bound. When items are inserted or removed above it and the adapter is notified with the fine-grained calls, RecyclerView shifts the remaining rows without necessarily binding them again, so the listener keeps the old number.

Both problems come from the same place: setup that belongs to a row's whole life is done at bind time. I want the kind of row settled when the holder is created. RecyclerView already provides for that through getItemViewType, which keeps recycled holders apart by type, so I use it rather than inventing a scheme of my own.

The row type is computed from the item by the same test as now: a view type of 1 gives ROW_SEGMENT, and every other value gives ROW_LAYOVER. I don't pass the item's raw value through, because the present code sends every value other than 1 to the layover branch. Returning raw values would split layovers into as many pools as there are values. Two private constants, 1 and 2, say plainly that only two kinds exist.

On the holder side, ViewHolder stays as the adapter's type parameter but becomes an abstract base. It finds the two sub-views and sets their visibility once, in its constructor. SegmentViewHolder takes over the segment fields and LayoverViewHolder holds only txtLayover. Keeping the base name means the class declaration and the signature of onCreateViewHolder can stay as they are, and I leave the txtSeat lookup with the segment fields, since I have no reason to drop it.

I considered giving each kind its own layout file, which would also avoid inflating the half that is never shown. That is probably the better end state, but it means splitting adapter_air_block_flight_details and checking the spacing of both halves on screen. This step keeps the shared layout, so each row still inflates both sub-views. The gain here is in recycling, in bind work and in clarity, not in inflation cost, and I don't want to claim more than that.

In onBindViewHolder I branch on the class of the holder rather than asking the item again. RecyclerView picks the holder by getItemViewType, so in normal use the two agree, and testing the class means the cast can't fail. Renaming the parameter to viewHolder and declaring a typed local called holder in each branch lets the existing field assignments stand as they are. Moving them into bind methods on the holders would be tidy too, but it would rewrite many lines that are already correct.

The tap listener moves into the SegmentViewHolder constructor. It still reads the adapter's setOnItemClick field when the tap arrives, not when the row is created. That matters because the flight detail screen builds its two adapters first and then calls SetOnItemClickListner on each one. A listener registered, replaced or cleared after rows exist is still honoured, exactly as today. For the position it asks getAdapterPosition() at the moment of the tap.

Take three items with view types 1, 2 and 1. The present code binds the third with position 2. If the first item is then removed and announced with notifyItemRemoved(0), that row moves to index 1, but if it isn't bound again its listener still sends onFarerulesClick(2). With only two items left, 2 is past the end of the list. Under the new code the same tap sends onFarerulesClick(1). If nothing moves, both versions send 2, so a screen that never changes its lists gets the same numbers as before.

For the type mapping, an item whose view type is 7 currently reaches the else branch, which hides viewConnection, shows viewLayover and fills txtLayover. Under the new code it gets row type 2 and a LayoverViewHolder whose constructor has already set those same visibilities, and the bind fills txtLayover with the same text. An item with view type 1 gets a SegmentViewHolder with viewConnection visible and viewLayover gone, as now.

There is one edge to handle. getAdapterPosition() returns NO_POSITION, which is -1, when the row has been removed or when notifyDataSetChanged has been called and the next layout hasn't run yet. Passing -1 to a callback that probably indexes a list would be worse than doing nothing, so such a tap is dropped. Today a tap in that short window sends the old position, which may already point at a different item. This is the only case where a tap that used to be reported no longer is.

Several comments have to follow the code. The class comment says the branch is picked from getViewType in onBindViewHolder, the bind comment explains why both visibilities are set in each branch, and others describe the captured position and the stale hidden content. All of these would become false, so I reword them or replace them. The Picasso cancelRequest call stays, because a segment holder can still be reused for another segment whose airline code is empty.

A test should pin down that getItemViewType gives the same answer for 0, 2 and 7 and a different one for 1, and that created holders show the right sub-view and hide the other. It should also bind three items, remove the first through notifyItemRemoved, tap fare rules on the remaining segment and expect position 1. A tap with no listener set should still do nothing. It is also worth scrolling a long mixed itinerary by hand, since the point of the work is that rows look exactly as they did.

@@ -1,8 +1,10 @@
 /*
  * Renders the legs of a flight itinerary in a RecyclerView, where each FlightAirBlockItems entry
- * is either a flight segment or a layover between segments. onBindViewHolder picks the branch from
- * getViewType, showing one of two sub-views in the same row layout and hiding the other. Segment
- * rows load the airline logo with Picasso and format departure and arrival through
+ * is either a flight segment or a layover between segments. getItemViewType reports the two as
+ * separate row types, each with its own holder class, so a recycled row is reused only for its own
+ * kind. Both kinds inflate the same row layout, and the holder shows one of its two sub-views and
+ * hides the other once, when it is created. Segment rows load the airline logo with Picasso and
+ * format departure and arrival through
  * Helper.changeDateFormate. Fare-rule taps go to the optional SetOnItemClick listener set with
  * SetOnItemClickListner.
  */
@@ -31,6 +33,11 @@
 
 public class FlightAirBlockDetailsAdapter extends RecyclerView.Adapter<FlightAirBlockDetailsAdapter.ViewHolder> {
 
+    // Row types handed to RecyclerView. They are kept apart from FlightAirBlockItems.getViewType,
+    // where any value other than 1 means a layover.
+    private static final int ROW_SEGMENT = 1;
+    private static final int ROW_LAYOVER = 2;
+
     Context context;
     SharedPreferences sharedPreferences;
     String currency = "";
@@ -57,23 +64,34 @@
         currency = sharedPreferences.getString(SharePref.currency, "");
     }
 
+    /**
+     * Maps the item's view type to one of the two row types: 1 is a flight segment, and every
+     * other value is treated as a layover.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return itemsList.get(position).getViewType() == 1 ? ROW_SEGMENT : ROW_LAYOVER;
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.adapter_air_block_flight_details, parent, false);
-        return new ViewHolder(view);
-    }
-
-    @Override
-    public void onBindViewHolder(@NonNull final ViewHolder holder, final int position) {
+        // Both row types use the same layout, and the holder class decides which half is shown.
+        if (viewType == ROW_SEGMENT) {
+            return new SegmentViewHolder(view);
+        }
+        return new LayoverViewHolder(view);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder viewHolder, int position) {
         FlightAirBlockItems item = itemsList.get(position);
 
-        // View type 1 marks a flight segment, and every other value is treated as a layover row.
-        // Both visibilities are set in each branch because a recycled holder may still show the
-        // other sub-view from its last bind.
-        if (item.getViewType() == 1) {
-            holder.viewConnection.setVisibility(View.VISIBLE);
-            holder.viewLayover.setVisibility(View.GONE);
+        // The holder class already matches the item, because RecyclerView picks the holder by
+        // getItemViewType. Only the content is filled here.
+        if (viewHolder instanceof SegmentViewHolder) {
+            SegmentViewHolder holder = (SegmentViewHolder) viewHolder;
 
             // The logo is requested only when the airline code is non-empty, and the default
             // drawable serves as both placeholder and error image.
@@ -116,23 +134,10 @@
             // Baggage values are shown as given plus a KG suffix with no unit conversion, so 20
             // becomes "20 KG".
             holder.txtCabinBaggage.setText(item.getCabinBaggage() + " KG");
-
-            // Only segment rows get a fare-rules listener. The click passes the position captured
-            // at bind time and sends nothing if no listener is registered.
-            holder.txtFarerule.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (setOnItemClick != null) {
-                        setOnItemClick.onFarerulesClick(position);
-                    }
-                }
-            });
         } else {
-            holder.viewConnection.setVisibility(View.GONE);
-            holder.viewLayover.setVisibility(View.VISIBLE);
-
-            // Layover rows fill only this text, and the segment views keep their old content while
-            // hidden.
+            LayoverViewHolder holder = (LayoverViewHolder) viewHolder;
+
+            // Layover rows fill only this text.
             holder.txtLayover.setText(item.getLayover());
         }
     }
@@ -142,9 +147,28 @@
         return itemsList.size();
     }
 
-    class ViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * Common part of both row kinds. The visible sub-view is chosen once here, since a holder is
+     * never reused for the other kind.
+     */
+    abstract class ViewHolder extends RecyclerView.ViewHolder {
         View viewConnection;
         View viewLayover;
+
+        ViewHolder(@NonNull View itemView, boolean isSegment) {
+            super(itemView);
+
+            viewConnection = itemView.findViewById(R.id.view_flight_detail_a_connection);
+            viewLayover = itemView.findViewById(R.id.view_flight_detail_a_layover);
+            viewConnection.setVisibility(isSegment ? View.VISIBLE : View.GONE);
+            viewLayover.setVisibility(isSegment ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    /**
+     * Row of a flight segment, the only kind that offers fare rules.
+     */
+    class SegmentViewHolder extends ViewHolder {
         ImageView imgCarrier;
         TextView txtCarrier;
         TextView txtFlightNo;
@@ -162,14 +186,11 @@
         TextView txtCheckinBaggage;
         TextView txtCabinBaggage;
         TextView txtFarerule;
-        TextView txtLayover;
         TextView txtSeat;
 
-        public ViewHolder(@NonNull View itemView) {
-            super(itemView);
-
-            viewConnection = itemView.findViewById(R.id.view_flight_detail_a_connection);
-            viewLayover = itemView.findViewById(R.id.view_flight_detail_a_layover);
+        SegmentViewHolder(@NonNull View itemView) {
+            super(itemView, true);
+
             imgCarrier = itemView.findViewById(R.id.img_flight_detail_a_carrier);
             txtCarrier = itemView.findViewById(R.id.txt_flight_detail_a_carrier);
             txtFlightNo = itemView.findViewById(R.id.txt_flight_detail_a_flight_no);
@@ -187,8 +208,33 @@
             txtCheckinBaggage = itemView.findViewById(R.id.txt_flight_detail_a_check_in_baggage);
             txtCabinBaggage = itemView.findViewById(R.id.txt_flight_detail_a_cabin_baggage);
             txtFarerule = itemView.findViewById(R.id.txt_flight_detail_a_farerule);
+            txtSeat = itemView.findViewById(R.id.txt_flight_detail_a_seat);
+
+            // Set once per holder. The position is read at the time of the tap, so it stays right
+            // when rows above are added or removed without this row being bound again. Nothing is
+            // sent if no listener is registered or the row has no position at that moment.
+            txtFarerule.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (setOnItemClick != null && position != RecyclerView.NO_POSITION) {
+                        setOnItemClick.onFarerulesClick(position);
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Row of a layover between two segments, which shows a single text.
+     */
+    class LayoverViewHolder extends ViewHolder {
+        TextView txtLayover;
+
+        LayoverViewHolder(@NonNull View itemView) {
+            super(itemView, false);
+
             txtLayover = itemView.findViewById(R.id.txt_flight_detail_a_layover);
-            txtSeat = itemView.findViewById(R.id.txt_flight_detail_a_seat);
         }
     }
 
